The 360 data packages and the ego model packages can only be fetched in one piece. The whole body is read into memory before the subscriber gets anything, and a transfer that breaks off has to start again from the first byte. On a phone with limited heap and a patchy connection, large packages are costly and may never arrive.

We want callers to be able to write such a package out as it arrives and to continue an interrupted download from the bytes they already have. Existing calls must behave exactly as they do now, and the comments on raw bodies should be correct.

The two package requests, getRemote360DataPackage and getEgoModelPackage, both return Single<ResponseBody> with nothing but a @GET on them. For that shape Retrofit reads the complete body into a buffer before it hands the object over. The ResponseBody looks like a stream, but by the time a subscriber sees it, every byte is already on the heap.

The comments say otherwise. The one on getVehicleImage tells the caller to read or close the body to release the connection, and the one on getRemote360DataPackage says the caller must consume or close it. Neither is needed for a buffered body, because the connection is finished with before delivery. A reader who trusts those comments concludes that these calls stream, which hides the memory cost. Correcting them belongs to this work, since the difference between a buffered and an unread body is what callers now have to choose by.

The second gap is that neither request has a way to ask for part of a package. The 360 call takes a VIN, an event id and a package id, and the model call takes only the model name. A failed transfer surfaces as an error with no bytes attached, and a new subscription asks for everything again.

Take a package of 52428800 bytes whose connection drops after 31457280. Today the subscriber gets onError, the buffered 31457280 bytes are lost, and the next attempt requests all 52428800 again while needing heap for the full amount. With an unread body the caller has already written those 31457280 bytes to a file, passes "bytes=31457280-" as the range, and a server that honours it answers 206 with the remaining 20971520.

The obvious short route is to put @Streaming on the two existing methods. I reject it because it changes what present callers receive without any compile error. RemoteVehicleApi passes both singles on through onErrorResumeNext, so the body travels further, and whoever finally reads it may well do so on the main thread. That is harmless with a buffer, but on Android it fails once reading means network access. Any consumer that never closes the body would also begin to leak connections. Changing the return type is out too, because those callers supply a Function<Throwable, Single<ResponseBody>>.

So I add a sibling for each request, streamRemote360DataPackage and streamEgoModelPackage, with the same path and the same leading parameters, and leave the existing declarations alone apart from their comments. The image request gets no sibling: it asks for a picture of a given width and height, which is modest in size, and resuming it has little value. Only its comment changes.

The new methods return Single<Response<ResponseBody>> instead of a bare body. A caller that sends a range has to know whether the answer is 206 or 200, because the first is appended to the saved file and the second replaces it. A bare ResponseBody hides the status, and appending a full package to a partial one would silently corrupt the file. The Response also exposes the headers, which is where the ETag for a later resume comes from.

That choice has a consequence callers must know about. With a Response wrapper the RxJava adapter delivers HTTP error statuses through onSuccess, so a 404 arrives as an unsuccessful Response and not as an exception in onError. Connection failures before the response arrives still go to onError, while a break during the body shows up as an IOException from the read itself. I state the status behaviour in the comment at the top of the interface, because it differs from the methods that return a plain ResponseBody.

Range and If-Range are plain nullable String parameters marked @Header. Retrofit omits a header whose value is null, so one declaration covers both a fresh download and a continued one, in line with how the nullable query values here already work. I consider taking a long offset and building the header from it, but a Retrofit interface method only declares the request, and a formatted offset belongs in a wrapper above it. The comment gives the exact form, so there is little room for a wrong guess.

If-Range covers the package changing between two attempts. Suppose the saved 31457280 bytes came with one ETag and the server now holds a different package. Without the header, a server may return 206 with the tail of the new content, and the joined file is a mixture. With it, the server answers 200 and the whole new package, and the caller starts over. It must be a strong ETag and only makes sense together with a range, so the comment says both.

There is a subtler trap in compression. When a request carries neither Accept-Encoding nor Range, OkHttp adds gzip by itself and unpacks the body transparently. The first attempt would then save unpacked bytes, while the ETag could belong to the compressed form, and a resumed request, which does carry Range, would not get the same treatment. Offsets and content might disagree. Fixing Accept-Encoding to identity on both new methods keeps every attempt on the same representation, and it leaves Content-Length intact for progress display when the server sends one. The price is losing compression on these two transfers, which I accept because the offsets have to be reliable.

The remaining status worth spelling out is 416, which a server sends when the offset is at or past the end. If the saved file already holds all 52428800 bytes, "bytes=52428800-" leads there, and so does a saved file longer than a package that has shrunk. The caller has to compare sizes to tell these apart, so the comment does not promise that 416 means complete. Whether this back end honours ranges at all still has to be checked. If it ignores them it answers 200 with everything, which costs a repeated transfer but stays correct for a caller that looks at the status.

Ownership of the body is the last obligation that moves. For the new methods the caller holds an open connection until the body is closed, even if it gives up half-way, and it has to read on a thread that may do network I/O. Disposing the subscription after onSuccess does not close anything for it. The comment at the top of the interface sets the two families side by side so that the choice is clear.

Tests should run the interface against a local mock HTTP server. With null for both headers, the recorded request must contain neither Range nor If-Range and must carry Accept-Encoding: identity; with values, both must appear unchanged. A 206, a 200 and a 416 should each reach onSuccess with their code. A throttled body should show that the new calls deliver the Response before the last byte is sent, while getRemote360DataPackage and getEgoModelPackage still deliver only afterwards and still report a 404 through onError.

@@ -5,6 +5,15 @@
  * Completable when only success matters. Nothing is sent until the returned Single or Completable
  * is subscribed, and each subscription sends its own request. VehicleApi presents most of these
  * calls with richer argument types.
+ *
+ * Binary content comes in two forms. The methods that return a plain ResponseBody hand over a body
+ * that Retrofit has already read into memory in full, so it can be used on any thread and holds no
+ * connection. The methods whose names start with stream are marked @Streaming and hand over a
+ * Response whose body is still unread: the bytes are fetched while the caller reads, so reading has
+ * to happen on a thread that may do network I/O, and the body has to be closed on every path. They
+ * also take range headers, so that an interrupted download can go on from the bytes already saved.
+ * An HTTP error status reaches their subscriber in onSuccess, as an unsuccessful Response with a
+ * null body(), and not in onError.
  */
 package com.torvatec.remote.remoteCommunication.apis.vehicle;
 
@@ -32,14 +41,18 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface IRemoteVehicleService {
 
@@ -127,8 +140,8 @@
     );
 
     /**
-     * Primitive width and height are always sent; the caller must read or close the raw
-     * ResponseBody to release the connection.
+     * Primitive width and height are always sent. The raw ResponseBody is read into memory in full
+     * before it is delivered, so no connection stays open behind it.
      */
     @GET("webapi/v1/user/vehicles/{VIN}/image")
     Single<ResponseBody> getVehicleImage(
@@ -197,7 +210,8 @@
     );
 
     /**
-     * Returns the package bytes unconverted, as a ResponseBody the caller must consume or close.
+     * Returns the package bytes unconverted, as a ResponseBody that already holds the whole package
+     * in memory. A large package is better fetched with streamRemote360DataPackage.
      */
     @GET("webapi/v1/user/vehicles/{VIN}/remote360downloadPackage")
     Single<ResponseBody> getRemote360DataPackage(
@@ -209,6 +223,42 @@
                     Integer dataPackageId
     );
 
+    /**
+     * Same resource as getRemote360DataPackage, but the body is delivered unread, so that a package
+     * of any size can be copied to a file in small pieces. The caller must close the body, also
+     * when it gives up half-way.
+     *
+     * range is a Range header value such as "bytes=1048576-", where the number is the count of
+     * bytes already saved; null leaves the header out and asks for the whole package. ifRange is
+     * the strong ETag that came with the saved bytes, and is to be passed only along with a range;
+     * null leaves it out. With it, a package that has changed since is sent whole, not in part.
+     *
+     * The status code tells what has been sent:
+     *   206 - only the requested part, to be appended to the saved bytes.
+     *   200 - the whole package from its first byte, so the saved bytes must be discarded. A
+     *         server that does not support ranges always answers this way.
+     *   416 - the offset is at or past the end: either nothing is left to fetch, or the saved
+     *         bytes do not belong to this package.
+     *
+     * Accept-Encoding is fixed to identity. Otherwise OkHttp would ask for gzip and unpack it
+     * whenever no range is given, and the count of saved bytes might not fit a later range.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("webapi/v1/user/vehicles/{VIN}/remote360downloadPackage")
+    Single<Response<ResponseBody>> streamRemote360DataPackage(
+            @Path("VIN")
+                    String VIN,
+            @Query("eventId")
+                    String eventId,
+            @Query("dataPackageId")
+                    Integer dataPackageId,
+            @Header("Range")
+                    String range,
+            @Header("If-Range")
+                    String ifRange
+    );
+
 
     /**
      * Same single data form field shape as sendPoiToCar, posted to updatePush.
@@ -252,11 +302,27 @@
     );
 
     /**
-     * Path has no webapi prefix; the model name fills one segment and the bytes come back raw.
+     * Path has no webapi prefix; the model name fills one segment and the bytes come back raw, as
+     * a ResponseBody that already holds the whole model in memory. A large model is better fetched
+     * with streamEgoModelPackage.
      */
     @GET("model/{EGO}")
     Single<ResponseBody> getEgoModelPackage(
             @Path("EGO") String egoModel
+    );
+
+    /**
+     * Same resource as getEgoModelPackage, but the body is delivered unread and must be closed by
+     * the caller. range, ifRange, the status codes and the fixed Accept-Encoding have the same
+     * meaning as in streamRemote360DataPackage; null for both headers asks for the whole model.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("model/{EGO}")
+    Single<Response<ResponseBody>> streamEgoModelPackage(
+            @Path("EGO") String egoModel,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
     );
 
     /**
